A receiver that goes offline while the search is still running stays in the receiver list, so the user can be offered a device that is no longer there. Receivers reported lost during the search should leave the list, and a finished search's list should stay unchanged.

The platform already tells this listener when a service goes away, but onServiceLost has an empty body, so the report is dropped. As the header comment says, a resolved service with a host goes into activity.receiverTargets unless its service name is already there. That rule makes the gap worse: if a receiver restarts during the search with a new address or port, its old entry blocks the new one, because the name is still present.

I remove the entry in onServiceLost, matching on serviceName because that is the key the list already uses to avoid duplicates. Host and port are a poor key here, since a lost report probably does not carry them. I also apply the "guruapksend" type check, ignoring case, so that an unrelated service with the same name cannot remove a receiver. Refreshing the existing entry on a later resolve would handle a restart, but it would leave a receiver that never comes back in the list.

The removal only happens while activity.receiverSearchFinished is false. After that point the list has probably been handed to the user for a choice, and shrinking it then could shift positions under a selection. One narrow case remains: a resolve still in flight when the loss arrives can probably add its entry afterwards, as it can today. The header comment describes what happens to the list, so it has to mention lost services too.

Suppose "Kitchen" is in receiverTargets and onServiceLost arrives for it with receiverSearchFinished false. At present the list still holds "Kitchen"; with the new lines it does not, and a later resolve of "Kitchen" can add it with its current host and port. If receiverSearchFinished is true, "Kitchen" stays in both versions. A test should pin down both cases, and also that losing an unknown name, or a service of another type called "Kitchen", leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Handles service discovery for receivers. Found services whose type contains "guruapksend" are
  * resolved, and each one with a host is added to activity.receiverTargets unless its service name
- * is already there. After each resolve, finishReceiverSearch() is called if the activity's search
- * has already finished. If discovery cannot start, the multicast lock is released and the UI
- * reports that searching is unavailable.
+ * is already there. A receiver that is lost while the search is still running is taken out of
+ * activity.receiverTargets again. After each resolve, finishReceiverSearch() is called if the
+ * activity's search has already finished. If discovery cannot start, the multicast lock is
+ * released and the UI reports that searching is unavailable.
  */
 package it.rallavia.apksend
 
@@ -65,5 +66,13 @@
         } catch (_: Exception) {
         }
     }
-    override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+    override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        // Same type match as in onServiceFound, so other services never remove a receiver.
+        if (!serviceInfo.serviceType.contains("guruapksend", true)) return
+        // After the search has finished the user may already be choosing from the list, so it is
+        // left as it is.
+        if (activity.receiverSearchFinished) return
+        // With the old entry gone, a receiver that comes back is added with its current host and port.
+        activity.receiverTargets.removeAll { it.serviceName == serviceInfo.serviceName }
+    }
 }
